Both ways of grouping the edges of the planar-information graph give different answers when the debug value they read is nonzero. The tree-based grouping then returns no groups at all, and the component-based one stops after looking at a single node. Every edge should be grouped, and every articulation point considered, whatever the debug value is. Results with a zero debug value must stay as they are.

Both methods copy h.o into a local named debug and then let it steer their main loops. In c, the edge loop reads the tree flag for the current edge and breaks at once if debug is nonzero, before the edge reaches a singleton group or nonTreeEdges. In b, the node loop advances the cursor at the end of its body and then breaks if debug is nonzero, so only the first node is ever examined. A value with that name should at most affect what is reported, never which edges come back in which group.

A small case for c: take three edges e0, e1 and e2, where only e1 is marked in isTreeEdge. With debug at 0, the present loop puts e1 in its own group, collects e0 and e2 in nonTreeEdges, and the method ends up with two groups. With debug at 1, the loop leaves at e0, nonTreeEdges is still empty, the size check after the loop adds nothing, and the result has no groups: all three edges are lost. Once the loop ignores the value, both settings give the two groups, in the same order as the zero case gives today.

In b the failure is quieter. Suppose the cursor yields four nodes and the second and fourth are articulation points. With debug at 1, the loop handles the first node, which is not flagged in apFlags, and stops, so neither articulation point is considered and any merging due there is skipped. With debug at 0 all four are visited. After the change all four are visited either way, and the cursor can advance in the loop header like an ordinary cursor loop, which is safe because nothing else in the loop depends on when it moves.

I could keep the local and merely guard the breaks differently, but no use of it in these loops helps diagnosis. The branch in c that would also add a marked edge to nonTreeEdges is worse than useless: it would put one edge in two groups, and it is only unreachable because the earlier break fires first. The trailing continue-or-break pair does nothing beyond what the loop does by itself when debug is 0. So I drop the local from both methods, along with every test on it, and leave h itself alone, since other code probably reads that field.

For a zero value the same branches run in the same order, so the groups and their order do not change. A test should set h.o to a nonzero value, restore it afterwards, and compare the groups with those for zero: for c, a graph with both marked and unmarked edges, checking that each edge appears exactly once; for b, a graph whose only merging articulation point is not the first node. Whether h.o can be assigned from a test still has to be checked.

@@ -40,7 +40,6 @@
 
   protected EdgeList[] c( PlanarInformation pi )
   {
-    int debug = h.o;
     Graph g = pi.getGraph();
     NodeList[] undirectedTreeNodes = Trees.getUndirectedTreeNodes( g );
     // This relies on edge indices running from 0 to edgeCount-1.
@@ -65,24 +64,16 @@
     for( EdgeCursor ec = g.edges(); ec.ok(); ec.next() )
     {
       Edge e = ec.edge();
-      boolean b = isTreeEdge[e.index()];
-      if( debug != 0 )
-        break;
-      if( b )
+      if( isTreeEdge[e.index()] )
       {
         EdgeList l = new EdgeList();
         l.add( e );
         result.add( l );
-        if( debug != 0 )
-          nonTreeEdges.add( e );
       }
       else
       {
         nonTreeEdges.add( e );
       }
-      if( debug == 0 )
-        continue;
-      break;
     }
     // An empty final group is left out, so a graph made only of marked edges yields only singleton
     // groups.
@@ -96,7 +87,6 @@
 
   protected EdgeList[] b( PlanarInformation pi )
   {
-    int debug = h.o;
     Graph g = pi.getGraph();
     NodeMap apFlags = g.createNodeMap();
     EdgeMap edgeMap = g.createEdgeMap();
@@ -105,7 +95,7 @@
     int bcc = GraphConnectivity.biconnectedComponents( g, edgeMap, apFlags );
     EdgeList[] listArray = GraphConnectivity.toEdgeListArray( g, edgeMap, bcc );
     D.bug( this, 0, "BCCs: " + listArray.length );
-    for( NodeCursor nc = g.nodes(); nc.ok(); )
+    for( NodeCursor nc = g.nodes(); nc.ok(); nc.next() )
     {
       Node n = nc.node();
       if( apFlags.getBool( n ) )
@@ -175,9 +165,6 @@
           }
         }
       }
-      nc.next();
-      if( debug != 0 )
-        break;
     }
     // Indices emptied by merging receive no edges and stay null. They are skipped below, so the
     // result can have fewer than bcc groups.
